The vertical ruler always numbers its strokes from 0 at the end where it starts. To measure the height of something standing on a base line, you need 0 at the other end, and today you have to subtract by hand. Let the tool properties ask for this with RULERV_REVERSE_NUM set to true. Bold highlighting must follow the displayed number, and rulers without the property must look as they do now.

Each number on the ruler is simply the text of the loop index `i`, and its position comes from `i*unitLen` along the ruler. The number at the starting end is therefore always 0, and the values grow away from it. On a vertical ruler that end is probably the top of the screen, which suits depths but not heights. No property read around `RULER_WHITE_BEHIND_NUM` changes this, so a figure author who wants 0 at the base has no way to get it.

I want to change only the text of the label and leave the geometry alone. Running the loop backwards would not help, because the position and the text both come from the same index and each number would land where it already is. Turning the ruler by changing its angle would move the outline and put the strokes on a different side, which is far more than is wanted. So I compute the displayed text once per stroke, as `nbUnit-i` when the option is on and `i` otherwise, and use that text wherever the label matters. The property gets the `RULERV_` prefix because the need belongs to the vertical ruler. It is parsed with `Boolean` like the white band setting next to it, so anything other than "true" leaves the numbering as it is.

The label text is used in three ways, and all of them have to agree. It is drawn, it is measured to size the white band behind it, and it is compared with `boldUnit`. Swapping only the drawn text would bold the wrong stroke and give a band of the wrong width. Take 12 units with the option on: the stroke at index 2 shows "10", so its band has to be measured on two digits, whereas measuring the index would give a band for "2" that is too short.

With 6 units, the present lines write 0 at index 0, 2 at index 2 and 6 at index 6. With the option on, the same strokes read 6, 4 and 0. If `showOnly` is set and `boldUnit` is "2", the bold number sits at index 2 today; with the option it moves to index 4, where 2 is now displayed. Without the property, the text is still `String.valueOf(i)` everywhere, so the numbers, the bands and the bold choice come out the same.

The unit name hangs on `i==0`, which is a test on the stroke and not on the displayed number, so it stays near the first corner even when that stroke no longer reads 0. I think that is right, since the name belongs to the ruler's outline. The finer strokes between units are probably symmetric about each half unit and need no change, but that is worth checking by eye. A test should pin down the sequence of numbers both ways, the bold stroke with the option on, and a ruler of ten or more units for the band width. `FigEd` builds the tool with `new TlRulerMeasureV(this)`, and that call is unaffected.

@@ -55,6 +55,11 @@
 private double numShiftX=7;
 private double numShiftY=5;
 private boolean whiteBehindNum=true;
+/**
+ * When set, the numbers run from nbUnit at the first stroke down to 0 at the last one, so that
+ * heights can be read from the far end. Strokes and outline do not change.
+ */
+private boolean reverseNum=false;
 
 /**
  * Values are parsed as Double and then truncated for counts and shifts, so "6.7" for RULER_NBUNIT
@@ -75,6 +80,9 @@
 	if (! global.toolsProperties.containsKey("RULER_WIDTH")) width = 60; 
 	if (global.toolsProperties.containsKey("RULER_WHITE_BEHIND_NUM")) 
 		whiteBehindNum = (new Boolean((String)global.toolsProperties.get("RULER_WHITE_BEHIND_NUM"))).booleanValue();
+	// Only the vertical ruler can be numbered from its far end.
+	if (global.toolsProperties.containsKey("RULERV_REVERSE_NUM")) 
+		reverseNum = (new Boolean((String)global.toolsProperties.get("RULERV_REVERSE_NUM"))).booleanValue();
 	// RULER_UNIT_STYLE is honoured only while Pack.removeFix("feature0140") returns false.
 	if (!Pack.removeFix("feature0140")) {
 		if (global.toolsProperties.containsKey("RULER_UNIT_STYLE")) {
@@ -164,6 +172,10 @@
 double x4_=numShiftX+Tl.rotateCoordXcs(i*unitLen,unitGrad+hfont,cosA,sinA);
 double y4_=numShiftY+Tl.rotateCoordYcs(i*unitLen,unitGrad+hfont,cosA,sinA);
 
+// Number shown at this stroke; the white band and the bold test use this text too.
+String num=String.valueOf(i);
+if (reverseNum) num=String.valueOf(nbUnit-i);
+
 // The white band is three 1-pixel lines around baseline minus numShiftY, from 3 pixels left of the
 // text to 1 pixel past its width.
 if (whiteBehindNum) {
@@ -171,13 +183,13 @@
 	Color aColor=g.getColor();
 	g.setColor(Color.white);
 	g.drawLine((int) Math.round(x1+x4_-3),(int) Math.round(y1+y4_-numShiftY),
-			   (int) Math.round(x1+x4_+1+g.getFontMetrics().stringWidth(String.valueOf(i))),
+			   (int) Math.round(x1+x4_+1+g.getFontMetrics().stringWidth(num)),
 			   (int) Math.round(y1+y4_-numShiftY));
 	g.drawLine((int) Math.round(x1+x4_-3),(int) Math.round(y1+y4_-numShiftY-1),
-			   (int) Math.round(x1+x4_+1+g.getFontMetrics().stringWidth(String.valueOf(i))),
+			   (int) Math.round(x1+x4_+1+g.getFontMetrics().stringWidth(num)),
 			   (int) Math.round(y1+y4_-numShiftY-1));
 	g.drawLine((int) Math.round(x1+x4_-3),(int) Math.round(y1+y4_-numShiftY+1),
-			   (int) Math.round(x1+x4_+1+g.getFontMetrics().stringWidth(String.valueOf(i))),
+			   (int) Math.round(x1+x4_+1+g.getFontMetrics().stringWidth(num)),
 			   (int) Math.round(y1+y4_-numShiftY+1));
 	g.setColor(aColor);
 	}
@@ -185,11 +197,11 @@
 // write the unit number, in bold for the selected unit
 Font save=g.getFont();
 // A font one point larger and bold, restored right after drawing the number.
-if (showOnly && boldUnit.equals(String.valueOf(i))) g.setFont(new Font(g.getFont().getName(), Font.BOLD,g.getFont().getSize()+1));
-
-           g.drawString(String.valueOf(i),(int)Math.round(x1+x4_) , (int)Math.round(y1+y4_) );
+if (showOnly && boldUnit.equals(num)) g.setFont(new Font(g.getFont().getName(), Font.BOLD,g.getFont().getSize()+1));
+
+           g.drawString(num,(int)Math.round(x1+x4_) , (int)Math.round(y1+y4_) );
            
-if (showOnly && boldUnit.equals(String.valueOf(i))) g.setFont(save);
+if (showOnly && boldUnit.equals(num)) g.setFont(save);
            // The unit name is drawn once, near the ruler's first corner, offset by the margins and
            // 4 pixels up.
            if (i==0) {
